A meeting update response whose id is empty or only whitespace still reports that id as present, so the update handler, which checks only whether the id is null, treats a blank id as a successful update. A blank id should read as no id at all.

The accessor for the id hands back the deserialized field exactly as Gson stored it. Gson sets a key that is missing or JSON null to null, but it sets an empty string or a run of spaces as is. The update response handler decides success with `response?.id != null`. So a body carrying `"id": ""` passes that check, and a meaningless id probably goes on to be used as a real meeting reference. The class is the one place that knows what a usable id looks like, so the check belongs here rather than in each caller.

I am changing what `getId` returns and leaving the `id` field alone. Normalising the field would also change equals, hashCode and toString. Those are meant to mirror the JSON exactly, so two responses with `""` and with no id stay distinct in equals and toString, though both hash the same because `"".hashCode()` is 0. Inside `getId`, a null, empty or whitespace-only value now comes back as null. Any other value comes back unchanged, including surrounding spaces, so ids that work today still reach callers character for character. I use `trim().isEmpty()` rather than `isBlank()` because it works on older runtimes and needs no new import.

Some examples. With `"id": ""` the accessor now returns null instead of `""`, and the handler stops treating the response as a success. With `"id": "   "` it returns null instead of three spaces. With `"id": "42"` it returns `"42"` as before. With `" 42 "` it still returns `" 42 "`. With no id key it returns null as before. The Kotlin caller reads the getter as a nullable platform value, so it compiles unchanged and simply sees null in the blank cases.

The field gets a comment saying the raw value is kept on purpose. The accessor's comment describes the new null rule. The header's claim that only id has a getter stays true. Tests should cover four cases: a missing id, an empty id, a whitespace-only id (all null from the accessor), and a non-blank id with padding, which comes back unchanged. A test should also show that instances built from `""` and from no id stay unequal and print differently.

@@ -39,6 +39,10 @@
      */
     @SerializedName("ice_server_urls")
     private List<String> iceServerUrls;
+    /**
+     * Holds the raw JSON value, even when empty or blank, so equals, hashCode and toString still
+     * reflect the JSON exactly; getId is where a blank id is treated as no id.
+     */
     @SerializedName("id")
     private String id;
     /**
@@ -81,9 +85,16 @@
 
     /**
      * The only accessor; every other field is reached only through equals, hashCode and toString.
+     * A missing, empty or whitespace-only id is returned as null, so callers that test the id
+     * against null do not mistake a blank id for a real meeting. Any other value is returned as
+     * it stands.
      */
     public final String getId() {
-        return this.id;
+        String value = this.id;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
